Every player list built on this adapter shows a tappable favorite heart. A screen that only needs to display players cannot offer a read-only list, so a stray tap still writes a favorite and shows a toast. Such screens should be able to hide the heart. The existing players screen must behave exactly as it does today.

At the end of onBindViewHolder the adapter always attaches a new FavoriteClickListener to favoriteStar. That listener flips the stored favorite flag, shows an "Added to Favorite" or "Removed From Favorite" toast, and calls notifyDataSetChanged(). The adapter has no way to say that a list is read-only. A screen that wants to show names, points and photos therefore gets a live heart as well, and a tap on it changes saved state.

I'll add a boolean to the adapter, set once in a new three-argument constructor. The two-argument constructor delegates with true. AllPlayer builds the adapter with new PlayerAdapter(context, players), so it keeps today's behaviour without any change. I considered two alternatives. Removing the listener is not enough on its own, because an untappable heart still suggests it can be tapped. Filtering the heart out through the item map would mix presentation into the caller's data, and FavoriteClickListener already mutates that data. A per-adapter setting is the simplest option, and it fits because the choice belongs to the screen, not to the player.

When the option is off, the bind hides favoriteStar and clears its click listener. I use INVISIBLE rather than GONE so the row keeps the same space and alignment whatever constraints the layout probably has on the heart. The early return comes after the divider colour is set, so the name, points, photo and divider colour still bind as before. When the option is on, the bind sets the heart back to VISIBLE before attaching the listener. The setting is fixed for the adapter's lifetime, but making the visible path explicit keeps recycled holders correct. The comment above the listener now describes both paths.

For example, with the option on, a row whose status is "in" gets a green divider, a heart backed by heartr or heartro from preferences, and a working listener, the same as today. With the option off, the same row gets the same green divider, the heart is invisible, and a tap does nothing, so no preference is written and no toast appears. A test should check both cases: that the two-argument constructor still produces a visible heart with a click listener, and that a disabled adapter produces an invisible heart with hasOnClickListeners() false.

@@ -51,9 +51,19 @@
         }
     }
 
+    /**
+     * When false the heart is hidden and not clickable, for read-only player lists.
+     */
+    private final boolean favoritesEnabled;
+
     public PlayerAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, true);
+    }
+
+    public PlayerAdapter(Context context, ArrayList<HashMap<String, String>> items, boolean favoritesEnabled) {
         this.items = items;
         this.context = context;
+        this.favoritesEnabled = favoritesEnabled;
     }
 
     @Override
@@ -93,8 +103,15 @@
             holder.divider.setBackgroundResource(R.color.red);
         }
 
-        // A fresh listener per bind replaces the previous one, so a click acts on the item
-        // currently bound to this holder.
+        // With favorites disabled the heart is hidden and has no listener, so nothing can be
+        // toggled; otherwise a fresh listener per bind replaces the previous one, so a click acts
+        // on the item currently bound to this holder.
+        if (!favoritesEnabled) {
+            holder.favoriteStar.setVisibility(View.INVISIBLE);
+            holder.favoriteStar.setOnClickListener(null);
+            return;
+        }
+        holder.favoriteStar.setVisibility(View.VISIBLE);
         holder.favoriteStar.setOnClickListener(new FavoriteClickListener(this, item, holder));
     }
 
